The pump starts a coroutine for each message that arrives from native code and then forgets it. The code that owns the pump cannot tell whether received messages are still being handled, cannot wait for them, and cannot abandon them. If the process quits early, for example because the pump has no host, a half-handled message is lost unnoticed. The owner should be able to see how many received messages are unfinished, wait for them for a limited time and learn whether they all finished, and cancel the rest. Receiving messages must work as it does today.

Today `onMessageFromNative` clones the bytes, parses them with `ChannelHandle::parse` and calls `launch` with a `PumpLaunchCoroutine`. `launch` returns a `Job`, but the `also` block drops it. From that moment nothing in the pump refers to the running handler. The method returns to native code as soon as the coroutine is launched, so its return says only that the message was accepted, not that it was handled.

This matters most around shutdown. `shouldExitAfterInit` returns true whenever `host` is null, and its caller then presumably ends the process. A message that arrived shortly before may still be in the middle of its handler. The owner cannot ask about it, so it can only quit at once and risk losing the work, or sleep for a guessed time. Both are poor answers when the coroutine library already knows when each handler completes.

The most direct remedy seems to be working on the scope itself, since the pump is a `CoroutineScope`. I could look up the `Job` in `coroutineContext` and join its children, or cancel the scope. However, `coroutineContext` is a getter that calls `Cv.a()` on every read, and the context is probably shared with other code. Joining its children could then wait for unrelated work, and cancelling it could stop that work. Nor do I want to rely on two reads returning the same `Job`. The pump should therefore remember exactly the jobs that it launches itself.

I keep those jobs in `pendingHandlers`, a concurrent set from `ConcurrentHashMap.newKeySet()`. Native code may call in on one thread while handlers complete on others, so an ordinary set would need a lock. `trackHandler` first adds the job and then registers `invokeOnCompletion` to remove it. The order matters: if the handler is already finished, the completion callback runs immediately. With the opposite order, the removal would find nothing, the later `add` would store a finished job, and that job would stay in the set for good.

A plain counter would be smaller, and it would be enough for `pendingMessageCount`. It could not support the other two needs, though. Waiting requires something to join, and giving up requires something to cancel. With the jobs in hand, all three operations rest on one private function, `unfinishedHandlers`, which iterates over the set and leaves out jobs that have completed. I prefer this filter to `toList`, because `toList` reads the size first and then takes elements from the iterator, which can fail if the last job is removed in between.

`awaitPendingMessages` takes its list once, at the start, and waits only for those handlers. The alternative is to wait until the set is empty. That would be a stronger promise, but under steady traffic from native code it might never be kept, although every single handler is quick. With a fixed list, the question has a clear answer: are the messages received before the call finished? An owner that wants silence can stop the native side first, or ask again.

The timeout is a required parameter, because a handler may take arbitrarily long and shutdown must not hang on it. The result comes from asking each listed job whether it is completed, not from whether `withTimeoutOrNull` returned null. That function returns null immediately for a timeout of 0, even when there is nothing to wait for. Asking the jobs gives the right answer there, so 0 works as a plain check. It also covers a handler that completes just as the time runs out.

Take two messages, A and B, where A's handler needs 50 ms and B's needs 5 seconds. At present, both calls to `onMessageFromNative` return and the owner has nothing further to go on. With the tracking in place, `pendingMessageCount` is 2 right after both calls. `awaitPendingMessages(1000)` returns false after about a second, because B is still running, and the count is then 1. If B needed only 200 ms, the same call would return true after about 200 ms. With no message received at all, `awaitPendingMessages(0)` returns true.

Failures need a definition. If `ChannelHandle::parse` throws, the existing `catch` logs the error, no coroutine is launched and nothing becomes pending. If a handler fails later, its job completes exceptionally, `joinAll` does not rethrow that, and the job leaves the set. The message therefore counts as finished, although not as successful. That is right for this purpose, because waiting longer would not help. The exception itself still goes wherever the scope sends it today, as a completion callback does not consume it.

`cancelPendingMessages` cancels the unfinished handlers and nothing else, so the scope stays usable and a later message is handled normally. Cancellation in coroutines is cooperative: a handler that is busy in blocking code runs on until its next suspension point. For that reason a cancelled handler stays pending until it has really completed, and the method does not wait. An owner that wants certainty can call `awaitPendingMessages` again afterwards.

Since the owner may not be running in a coroutine, there is also `awaitPendingMessagesBlocking`, which uses `runBlocking` in the same way as `waitForMessageFromJVM`. Neither form belongs inside a handler, because that handler would be waiting for its own job. The timeout turns this mistake into a false result instead of a permanent hang, and the comment says so. The constructor keeps its two parameters, so `InteropServer`, which builds the pump from an `api` and a `channel`, needs no change. `shouldExitAfterInit` also keeps its result. I only note there that true says nothing about unfinished handlers, since making it wait would block a caller that expects a quick answer.

A test should hold one handler open and check that the count is 1 and that a short wait returns false. After releasing the handler, the wait should return true and the count should be 0. Further cases are a timeout of 0 with and without a pending handler, a handler that throws, bytes that do not parse, and a message that arrives during a wait and must not prolong it. The last case is cancellation: after `cancelPendingMessages`, a suspended handler completes, and a new message is still handled.

@@ -1,7 +1,9 @@
 /*
  * Bridges messages between native code and the JVM as a ToolboxPump that is also its own coroutine
  * scope. Bytes arriving from native code are copied, parsed into a ChannelHandle message and
- * handled in a coroutine launched on this scope. The native side fetches the next outgoing message
+ * handled in a coroutine launched on this scope. Each of these handlers is tracked until it
+ * completes, so that the owner of the pump can wait for the messages received so far, or give up
+ * on them, before the process quits. The native side fetches the next outgoing message
  * by blocking in waitForMessageFromJVM. Whether the process quits after initialisation depends
  * only on whether host is absent. Log texts are taken from labels, which are decoded once at class
  * load from two literals.
@@ -13,11 +15,15 @@
 import com.jetbrains.toolbox.ApiClient
 import com.jetbrains.toolbox.entry.ToolboxPump
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import messages.ChannelHandle
 import org.tinylog.kotlin.Logger
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class NativeMessagePump(private val host: ApiClient?, private val messageQueue: Do<NativeMessagePayload>) : ToolboxPump, CoroutineScope {
@@ -86,22 +92,30 @@
         }
     }
 
+    // Handlers of messages from native code that have not completed yet. Native code adds to the set
+    // while handlers remove themselves on other threads, so it has to be a concurrent one.
+    private val pendingHandlers: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
     override fun getResource(url: String): ByteArray {
         return ByteArray(0)
     }
 
+    // Returns as soon as the handler is launched. From then until the handler completes, the message
+    // counts as pending. A message that cannot be parsed is logged and never becomes pending.
     override fun onMessageFromNative(msg: ByteArray) {
         try {
             // The clone keeps later changes the caller makes to msg out of the buffer, since
             // ByteBuffer.wrap shares the array instead of copying it.
             msg.clone().let(ByteBuffer::wrap).let(ChannelHandle::parse).also { message ->
-                launch(block = PumpLaunchCoroutine(this, message))
+                trackHandler(launch(block = PumpLaunchCoroutine(this, message)))
             }
         } catch (e: Throwable) {
             Logger.error(e, labels[2])
         }
     }
 
+    // True says nothing about messages that are still being handled. An owner that must not lose
+    // them calls awaitPendingMessages before it quits.
     override fun shouldExitAfterInit(): Boolean {
         return host == null
     }
@@ -114,4 +128,44 @@
 
     override val coroutineContext: CoroutineContext
         get() = Cv.a()
+
+    // Number of messages received from native code whose handlers have not completed yet
+    val pendingMessageCount: Int
+        get() = unfinishedHandlers().size
+
+    // Waits at most timeoutMillis for the handlers of all messages received before this call, and
+    // returns whether all of them have completed. Messages that arrive during the wait do not
+    // prolong it. A handler that failed or was cancelled counts as completed. With a timeout of 0
+    // this only checks the present state. Do not call it from a handler, which would then wait for
+    // itself until the time is up.
+    suspend fun awaitPendingMessages(timeoutMillis: Long): Boolean {
+        val handlers = unfinishedHandlers()
+        withTimeoutOrNull(timeoutMillis) { handlers.joinAll() }
+        // Asking the handlers, not the timeout, gives the right answer for a timeout of 0 and for
+        // a handler that completes just as the time runs out.
+        return handlers.all { it.isCompleted }
+    }
+
+    // Same as awaitPendingMessages, for callers outside a coroutine. Blocks the calling thread.
+    fun awaitPendingMessagesBlocking(timeoutMillis: Long): Boolean {
+        return runBlocking { awaitPendingMessages(timeoutMillis) }
+    }
+
+    // Cancels the handlers of all pending messages without waiting for them. Only the handlers are
+    // cancelled, not the scope, so messages that arrive later are handled as usual. A cancelled
+    // handler stays pending until it has really completed.
+    fun cancelPendingMessages() {
+        unfinishedHandlers().forEach { it.cancel() }
+    }
+
+    private fun trackHandler(handler: Job) {
+        // The handler may have completed already, in which case invokeOnCompletion runs its block at
+        // once. Adding first makes sure that the removal always comes last.
+        pendingHandlers.add(handler)
+        handler.invokeOnCompletion { pendingHandlers.remove(handler) }
+    }
+
+    private fun unfinishedHandlers(): List<Job> {
+        return pendingHandlers.filterNot { it.isCompleted }
+    }
 }
